The credits screen asks its presenter to show content on every start, not just the first. Each time, the presenter's callbacks redo all their work: they format the balance and invite strings, reset the same texts, re-apply the same visibility changes and hand the same image URL back to the header image. Returning from a pushed fragment or coming back from the share chooser repeats all of this even when nothing has changed. Repeated renders with identical values should cost almost nothing. A real change, or a freshly created view, must still be drawn in full.

The fragment's hot path is the start cycle. `onStart` calls `presenter.show()` after `super.onStart()` on every start, and the existing comment says so. The presenter then drives the renderer methods on this fragment: `showCredits`, `showBalance`, `showPromo` and `showPromoText`. Every start pays for all of them. That happens when the user comes back from a fragment pushed through `showFragment`, which puts this screen on the back stack under its simple name. It happens when the user returns from the chooser started in `launchShare`. It also happens on ordinary resumes after the app was in the background.

Each renderer method does more than a field write. `showCredits` formats `R.string.ticket_price` with the amount, picks a description resource and sets two texts. `showPromo` calls `Views.show` for two ids, which probably looks each id up in the view tree, then sets the invite body's visibility and sets a text formatted from `R.string.earn_credits_body` with two arguments. `showPromoText` hides one id, shows another and formats a third string into the header title. `showBalance` hands the URL back to `headerImageView.setImageUrl`, which probably goes back through the image view's load logic even for a URL it already has. `TextView.setText` with a new but equal string still invalidates the view and usually requests a layout pass. So a restart with unchanged data costs a full relayout of the credits screen plus several string formats, all to produce pixels identical to the ones already on screen.

The fix I want is to remember what the current view already shows and return early when a callback asks for exactly that again. Every renderer method is idempotent for the same arguments, and none of them undoes another's effect. `showPromoText` hides `R.id.balance`, but `showCredits` never shows it again; it only sets `balanceText`. Both `showPromo` and `showPromoText` show `R.id.invite_button`, and nothing in the fragment hides it. `inviteBodyText` is touched only by `showPromo`, and `headerTitleText` only by `showPromoText`. So each method can safely skip on its own arguments, without tracking the combined screen state.

The remembered state belongs to the view, not the fragment. When the fragment goes to the back stack its view is destroyed, and a later `onCreateView` inflates a fresh layout that shows nothing from the presenter. So the state has to be forgotten in `onDestroyView`, next to `ButterKnife.unbind(this)`, which already clears the bound view fields for the same reason. I put the reset in one small helper so the list of fields and the reset cannot drift apart. A new fragment instance, for example after a configuration change, starts with default field values, and those already mean "nothing rendered".

I considered caching the formatted strings instead. That saves the formatting but not the `setText` invalidation and layout, which is the expensive part. I also considered reading the current text back from the `TextView` and comparing. That would need the same formatting on every call to have something to compare, and it does not cover the visibility calls or the image URL at all. Comparing the raw arguments is cheaper and covers every case with the same rule.

Defaults need care. An `int` balance defaults to 0, and 0 is a real balance, so `showCredits` gets an explicit `creditsRendered` flag rather than relying on the amount field. `showPromo` and `showPromoText` take strings that could in principle be null. `getString` would then format them as the text "null", and a null-means-unrendered convention would wrongly skip that first render. So those two also get their own flags. `showBalance` is different: a null `imagePath` already returns early and leaves the current or default loading image in place. So a null `renderedImagePath` can safely mean "no URL set yet", and the comparison only happens for non-null paths.

For string comparison I use `TextUtils.equals`. It is null-safe and part of the platform, so it works on any API level the app supports. `java.util.Objects.equals` only arrives with API 19, which I would rather not depend on here. This needs one new import, `android.text.TextUtils`.

The early-return order matters. The `getView() == null` check stays first in every method, so a callback that arrives after the view is gone still does nothing and records nothing. That keeps the remembered state honest, because it only ever describes what was actually applied to a live view. The state is recorded after the view updates, so nothing is marked rendered until its updates have run.

An example with `showCredits(25, false)`. Today the first start formats the ticket price with 25, sets `balanceText`, picks `R.string.promo_code_text` and sets `promoCodeText`. The next start with the same data does all of that again. With the new lines the first call does the same work and records 25 and false with the flag set. The second call finds the flag set, 25 equal to 25 and false equal to false, and returns right after the view check. If a later start brings `showCredits(30, false)`, the amount differs, so both texts are set again and 30 is recorded.

A second example with `showBalance("https://…/header.png")` on two consecutive starts. Today both calls reach `setImageUrl`. With the new lines only the first does, and the second sees an equal path and stops. If the user pushes a fragment and comes back, `onDestroyView` ran in between and cleared `renderedImagePath`. The fresh `headerImageView`, still showing the `R.drawable.loading_image` default set in `onCreateView`, then gets the URL set again, as it must.

The comment in `onStart` stays true: the presenter is still asked on every start. I extend it to say that repeated renders are cheap now, so nobody later "optimizes" by moving the call to a first-start-only path, which would miss real changes. The comment in `onDestroyView` only mentions the bound view fields, so it gets a note that the remembered render state is cleared there too. Callers see no difference. `DrawerActivity` still creates the fragment with `new CreditsFragment()`, the `CreditsRenderer` contract is unchanged, and the dagger `Module` is untouched.

The skip assumes nothing outside these methods changes the same views behind the fragment's back. Within the fragment that holds. `redeemClicked` and `inviteClicked` only call into the presenter, and `launchShare` only starts an activity. If the presenter or `Views` helpers elsewhere ever start changing these ids directly, that assumption needs to be checked again. For now the renderer methods are probably the only writers.

A test should pin down several behaviours. Calling `showCredits` twice with the same values sets the balance text only once; that can be observed with a spy on the text view or by counting layout requests. A changed amount or a changed `wasPreviouslyBought` updates the texts. `showCredits(0, false)` on a fresh view still renders, despite the zero default. A null `promo` or `amount` in `showPromo` still renders once. After `onDestroyView` followed by a new `onCreateView`, the same values are drawn again into the new view. And a callback made while `getView()` is null neither touches views nor blocks the next real render.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
     TextView promoCodeText;
     TextView inviteBodyText;
 
+    // What the current view already shows, so that repeated presenter calls with the same values
+    // (one round on every onStart) skip the string formatting, text and visibility updates.
+    // Everything here describes the view, so it is forgotten whenever the view is destroyed.
+    private boolean creditsRendered;
+    private int renderedBalanceAmount;
+    private boolean renderedWasPreviouslyBought;
+    private String renderedImagePath;
+    private boolean promoRendered;
+    private String renderedPromo;
+    private String renderedPromoAmount;
+    private boolean promoTextRendered;
+    private String renderedPromoTextAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,7 +87,8 @@
     {
         super.onStart();
 
-        // Called after super.onStart on every start, not only the first.
+        // Called after super.onStart on every start, not only the first. The renderer methods skip
+        // values the current view already shows, so a restart with unchanged data stays cheap.
         presenter.show();
     }
 
@@ -104,6 +119,12 @@
             return;
         }
 
+        if (creditsRendered && renderedBalanceAmount == balanceAmount
+            && renderedWasPreviouslyBought == wasPreviouslyBought) {
+            // The view already shows exactly this balance and description.
+            return;
+        }
+
         // The balance is formatted through the ticket_price string resource with the amount as its
         // argument.
         balanceText.setText(getString(R.string.ticket_price, balanceAmount));
@@ -115,6 +136,10 @@
             description = R.string.promo_code_text;
         }
         promoCodeText.setText(description);
+
+        creditsRendered = true;
+        renderedBalanceAmount = balanceAmount;
+        renderedWasPreviouslyBought = wasPreviouslyBought;
     }
 
     @Override
@@ -125,8 +150,13 @@
         if (view == null || imagePath == null) {
             return;
         }
+        if (TextUtils.equals(renderedImagePath, imagePath)) {
+            // The header already loads or shows this image.
+            return;
+        }
 
         headerImageView.setImageUrl(imagePath, imageLoader);
+        renderedImagePath = imagePath;
     }
 
     @Override
@@ -134,6 +164,12 @@
     {
         final View view = getView();
         if (view == null) {
+            return;
+        }
+
+        if (promoRendered && TextUtils.equals(renderedPromo, promo)
+            && TextUtils.equals(renderedPromoAmount, amount)) {
+            // The invite views are already visible with this promo and amount.
             return;
         }
 
@@ -143,6 +179,10 @@
         inviteBodyText.setVisibility(View.VISIBLE);
         inviteBodyText.setText(getString(R.string.earn_credits_body,
             amount, promo));
+
+        promoRendered = true;
+        renderedPromo = promo;
+        renderedPromoAmount = amount;
     }
 
     @Override
@@ -156,6 +196,11 @@
     {
         final View view = getView();
         if (view == null) {
+            return;
+        }
+
+        if (promoTextRendered && TextUtils.equals(renderedPromoTextAmount, amount)) {
+            // The balance is already hidden and the header title already shows this amount.
             return;
         }
 
@@ -166,6 +211,9 @@
 
         headerTitleText.setText(getString(R.string.earn_credits_body_logged_out,
             amount));
+
+        promoTextRendered = true;
+        renderedPromoTextAmount = amount;
     }
 
     public void redeemClicked() {
@@ -181,8 +229,23 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clears the bound view fields so the fragment holds no views once its view is gone.
+        // Clears the bound view fields so the fragment holds no views once its view is gone, and
+        // forgets what that view showed so the next view is rendered in full.
         ButterKnife.unbind(this);
+        forgetRenderedState();
+    }
+
+    private void forgetRenderedState()
+    {
+        creditsRendered = false;
+        renderedBalanceAmount = 0;
+        renderedWasPreviouslyBought = false;
+        renderedImagePath = null;
+        promoRendered = false;
+        renderedPromo = null;
+        renderedPromoAmount = null;
+        promoTextRendered = false;
+        renderedPromoTextAmount = null;
     }
 
     @Override protected Object getInjector()
